The confirm dialog for a book takes separate confirm and dismiss callbacks, and nothing connects them. A caller who wants the dialog to close once the user confirms has to repeat the closing work inside the confirm callback, which is easy to forget. Let callers choose, when they build the dialog call, that confirming also dismisses. Existing callers must keep today's behaviour.

In mode 0, `invoke` hands `onDismiss`, `onConfirm` and `title` to `NovelScreenComponents.confirmDialog` as three independent `Function0` values. The constructor for that mode takes the same three callbacks and has no way to say that one should follow another. So whoever wants confirming to close the dialog must write a confirm callback that also does the dismiss work, although the dismiss callback is already among the arguments. The need is for a way to express that link where the arguments are packed.

I add a second mode 0 constructor with one extra boolean, `dismissOnConfirm`, placed before `flags`. It delegates to the present constructor and only decides what goes in as `onConfirm`: the caller's own callback when the boolean is false, or a combined one when it is true. The six-argument signature stays as it is, and the seven-argument one cannot be confused with it.

The other obvious place is the mode 0 case of `invoke`, which could build the combined callback just before the call. I prefer construction time. `invoke` can run many times on one object, and a fresh lambda on each run would reach the dialog as a different argument every time, which probably costs needless recomposition. Built once, the combined callback is the same instance on every run, and the call itself needs no branch. It is still a `Function0`, so the cast there holds; only the comment needs a remark that `onConfirm` may now carry the dismissal too.

Order matters. The confirm callback runs first, because dismissing may clear the state that confirming reads, such as the selected book. The combined callback returns what the confirm callback returned. If confirming throws, dismissing does not run and the exception travels on, so the dialog does not close over a failed action. Take callbacks that append "confirm" and "dismiss" to a list. Under the present lines, invoking the confirm argument gives "confirm" alone. With the new constructor and false it gives the same, and the dialog receives the very object that the caller passed. With true it gives "confirm", then "dismiss". Invoking the dismiss argument gives "dismiss" alone in every case.

One thing still has to be checked before a caller turns this on: whether `confirmDialog` itself already calls the dismiss callback after a confirmation. If it does, dismissing would run twice, which is probably harmless for a callback that just hides the dialog but not for one that counts or navigates. A test can work on the public `onConfirm` field without a Composer: it should pin down the order for true, the returned value, the identity of the callback for false, and that a throwing confirm callback leaves the dismiss callback uncalled.

@@ -55,6 +55,8 @@
                 Composer composer = (Composer) composerArg;
                 // Mode 0 reads label as a BookItem and the three Object slots as Function0
                 // callbacks. visible goes first here, to match the dialog's parameter order.
+                // onConfirm may be the combined callback from confirmThenDismiss, which is still a
+                // Function0 and is built once per object, so every run passes the same instance.
                 NovelScreenComponents.confirmDialog(this.visible, (BookItem) this.label, (Function0) this.onDismiss, (Function0) this.onConfirm, (Function0) this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -87,7 +89,29 @@
     }
 
     /**
-     * Builds mode 0 for the confirm dialog about a single book.
+     * Builds mode 0 with a choice of what confirming does. If dismissOnConfirm is true, the dialog
+     * gets a confirm callback that also runs onDismiss, and the onConfirm field holds that combined
+     * callback. If it is false, onConfirm is passed on as it is.
+     */
+    public ConfirmDialogComposable(boolean visible, BookItem label, Function0 onDismiss, Function0 onConfirm, Function0 title, boolean dismissOnConfirm, int flags) {
+        this(visible, label, onDismiss, dismissOnConfirm ? confirmThenDismiss(onConfirm, onDismiss) : onConfirm, title, flags);
+    }
+
+    /**
+     * Joins the two callbacks into one. Confirming runs first, because dismissing may clear the
+     * state that it reads. If confirming throws, the dialog is not dismissed.
+     */
+    private static Function0 confirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+        return () -> {
+            Object result = onConfirm.invoke();
+            onDismiss.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * Builds mode 0 for the confirm dialog about a single book. Confirming and dismissing stay
+     * independent here.
      */
     public ConfirmDialogComposable(boolean visible, BookItem label, Function0 onDismiss, Function0 onConfirm, Function0 title, int flags) {
         this.mode = 0;
